The user record keeps its vip expire and charge dates as plain strings. Every caller that needs them as dates has to parse them itself. When a date is unset, empty or malformed, that caller gets a bare null pointer or parse error, and the error does not say which field or which value caused it.

Reading either vip date as a date should fail with a message that names the field, the stored value and the expected pattern. Trailing junk should be treated as an error rather than ignored. A charge date that lies after the expire date should also be reported.

The nested UserInfo class holds twelve String fields, and its setters store whatever they get without looking at it. That is fine for names and ids. The two vip fields, vip_expire_date and vip_charge_date, are dates, though. The field comment already says that any comparison or ordering of them is left to the caller, so every caller that wants to know whether a membership has run out has to parse these strings itself.

That is where the error handling falls apart. A caller that parses with SimpleDateFormat.parse(String) gets a ParseException whose message holds only the unparseable text. It does not say which field the text came from, and the two vip fields look alike. If the field was never set, the caller gets a NullPointerException with no context at all.

There is also a quieter problem. The default format is lenient, and parse(String) stops at the first character it cannot use. So "2024-05-20 10:00" read with the pattern "yyyy-MM-dd" comes back as the twentieth of May with no complaint, and the time part is dropped. A month of 13 rolls over into the next year. Neither case is reported anywhere.

I want the record itself to offer a way to read the two dates as java.util.Date objects that fails loudly and descriptively. I am not changing the fields, getters or setters. The record is most likely filled by a JSON mapper that works on these String fields, and the stored text is what the server sends, so the storage and the existing accessors stay exactly as they are. The new readers sit next to them: parseVip_expire_date and parseVip_charge_date, each taking the pattern. Their names follow the file's underscore style so they line up with getVip_expire_date and getVip_charge_date.

I pass the pattern in rather than fixing one in the class. Nothing in these lines says what format the server uses, and guessing a pattern would bake an assumption into the model. A caller that knows the format states it once and gets strict parsing.

Both readers delegate to one private helper, parseVipDate, which takes the field name, the value and the pattern. That way the wording of the messages stays identical for both fields. The helper first rejects a null pattern with an IllegalArgumentException that names the field. It then builds the SimpleDateFormat inside a try block, because the constructor throws IllegalArgumentException for a malformed pattern. I rethrow it with the pattern and the field in the message and keep the original as the cause.

Pattern problems are the caller's mistake, so they are IllegalArgumentException. Problems with the stored value are problems with the record's state, so they are IllegalStateException. A null value gives "vip_expire_date is not set" and an empty string gives "vip_expire_date is empty". That lets a caller, or someone reading a stack trace, tell a missing date from a bad one.

For the parse itself I switch leniency off and use parse(String, ParsePosition) instead of parse(String). This overload returns null on failure rather than throwing, and it records the error index. That index goes into the message, so the reader sees where in the value the mismatch starts. After a successful parse I compare the position's index with the value's length. If they differ, something was left over, and I report it along with the index where parsing stopped. Without this check the strictness would be only half there.

On top of the two readers I add checkVipDates(pattern). It parses the expire date first and the charge date second with the same pattern, then throws if the charge date is after the expire date, quoting both stored values. A charge date that lies after the expiry it should have extended is probably a data error, but the rule is not strict enough to run in a setter. Equal dates pass, since Date.after is false for equal instants. Parsing both with the same pattern and the same default time zone means the comparison is not thrown off by mixed zones.

Here is a concrete case. Take vip_expire_date "2024-05-20 10:00" and the pattern "yyyy-MM-dd". A caller doing the usual lenient parse today gets the twentieth of May and never hears about the trailing " 10:00". With the new reader, parsing consumes ten characters and stops at index 10, which is short of the 16-character value. The result is an IllegalStateException reading "vip_expire_date '2024-05-20 10:00' has unexpected text after position 10 for date pattern 'yyyy-MM-dd'".

A second case is vip_charge_date "20.05.2024" with the same pattern. Today that is a ParseException saying only "Unparseable date: "20.05.2024"". Now the year field reads "20", the literal '-' does not match the '.' at index 2, and the message becomes "vip_charge_date '20.05.2024' does not match date pattern 'yyyy-MM-dd' at position 2".

Some edge cases remain. I do not trim the value, but the parser skips spaces before a number field, so leading spaces are accepted, and any message quotes the value as stored, spaces included. That is more useful than hiding them. In a non-lenient format an out-of-range part such as a thirteenth month makes parse return null with the error index at the end of the parsed text, so it is reported through the same "does not match" message rather than rolling over. I build a new SimpleDateFormat on every call. It is not thread-safe, and these calls are rare, so sharing one is not worth the risk.

Comments need to follow the behaviour. The class header said the holder has no checks. That stays true of the setters, but it now mentions that the date readers check and report. The field comment claimed no format is parsed here and that ordering is entirely the caller's job, which is no longer accurate, so it now points to the readers and to checkVipDates. The wrapper class, its getUserInfo and setUserInfo, and both toString methods are untouched, so the SearchActivity field of type UserInfoDao and every existing getter call behave as before. New imports for ParsePosition, SimpleDateFormat and Date are needed, all from the standard library.

A test should pin down each message. It should cover a null pattern, an invalid pattern such as one containing an unknown letter, an unset field, an empty field, a mismatch with its index, trailing text with its index, and a month of 13 under strict parsing. It should check that a well-formed value round-trips to the expected instant. For checkVipDates it should confirm that equal dates pass, that a later charge date throws with both values quoted, and that a bad expire date is reported before the charge date is even looked at.

@@ -2,9 +2,15 @@
  * Holds one user record in a wrapper so the record can be passed, replaced or printed as a unit.
  * The wrapper starts with userInfo null, and only setUserInfo fills it. The nested UserInfo is a
  * plain holder of twelve String fields with paired getters and setters and no checks, so any
- * value, including null or an empty string, is stored exactly as given.
+ * value, including null or an empty string, is stored exactly as given. Checks happen only when
+ * the vip dates are read as dates: those readers fail with a message that names the field, the
+ * stored value and the pattern instead of a bare parse error.
  */
 package net.talrotro.chinese_art_gallery.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserInfoDao {
 
@@ -45,9 +51,10 @@
      */
     public class UserInfo {
         /**
-         * Every field, the two vip dates and the token included, is a String, so no format is
-         * parsed or checked here; any comparison or ordering of the vip dates must be done by the
-         * caller.
+         * Every field, the two vip dates and the token included, is a String, and the setters
+         * parse or check nothing. The vip dates can be read as dates with parseVip_expire_date
+         * and parseVip_charge_date, given the pattern they are stored in, and checkVipDates
+         * reports a charge date that lies after the expire date.
          */
         private String _id;
         private String name;
@@ -90,10 +97,30 @@
             return vip_charge_date;
         }
 
+        /**
+         * Reads vip_charge_date as a Date in the given SimpleDateFormat pattern. Fails with an
+         * IllegalStateException naming the field when it is unset, empty, does not match the
+         * pattern or has text left over after the date, and with an IllegalArgumentException
+         * when the pattern itself is null or invalid.
+         */
+        public Date parseVip_charge_date(String pattern) {
+            return parseVipDate("vip_charge_date", vip_charge_date, pattern);
+        }
+
         public String getVip_expire_date() {
             return vip_expire_date;
         }
 
+        /**
+         * Reads vip_expire_date as a Date in the given SimpleDateFormat pattern. Fails with an
+         * IllegalStateException naming the field when it is unset, empty, does not match the
+         * pattern or has text left over after the date, and with an IllegalArgumentException
+         * when the pattern itself is null or invalid.
+         */
+        public Date parseVip_expire_date(String pattern) {
+            return parseVipDate("vip_expire_date", vip_expire_date, pattern);
+        }
+
         public String getWx_nickName() {
             return wx_nickName;
         }
@@ -142,6 +169,20 @@
             this.vip_expire_date = vip_expire_date;
         }
 
+        /**
+         * Parses both vip dates with the same pattern and fails when vip_charge_date lies after
+         * vip_expire_date, naming both stored values in the message. Equal dates pass. Errors in
+         * either date are reported as by the parse methods, expire date first.
+         */
+        public void checkVipDates(String pattern) {
+            Date expire = parseVip_expire_date(pattern);
+            Date charge = parseVip_charge_date(pattern);
+            if (charge.after(expire)) {
+                throw new IllegalStateException("vip_charge_date '" + vip_charge_date
+                        + "' is after vip_expire_date '" + vip_expire_date + "'");
+            }
+        }
+
         public void setWx_nickName(String wx_nickName) {
             this.wx_nickName = wx_nickName;
         }
@@ -156,6 +197,44 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Shared strict parser for the vip dates. The format is not lenient, so out of range
+         * parts such as a thirteenth month are rejected, and the whole value must be consumed,
+         * so trailing text is an error rather than silently ignored.
+         */
+        private Date parseVipDate(String field, String value, String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("No date pattern given for " + field);
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern '" + pattern
+                        + "' for " + field + ": " + e.getMessage(), e);
+            }
+            format.setLenient(false);
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new IllegalStateException(field + " '" + value
+                        + "' does not match date pattern '" + pattern
+                        + "' at position " + position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new IllegalStateException(field + " '" + value
+                        + "' has unexpected text after position " + position.getIndex()
+                        + " for date pattern '" + pattern + "'");
+            }
+            return date;
         }
 
         /**
